The program mask editor's message and buttons drift away from what the text field and list hold. Add stays enabled, and stays the Enter button, once the text is empty again. A mask containing a space is refused only when Add is pressed, and that error vanishes on Remove or Default although the text is still unusable. Default always clears the message, even a code coverage error or a problem with the restored list. Clearing the list from code leaves Remove enabled. Add, Remove and the message should always match the current content, with spaces reported while typing.

The editor has two inputs that can be wrong on their own: the text being typed and the list of masks already accepted. Each listener works out by itself what to enable and what to report, and they do not agree. I want one answer to the question "what is the state now", and every action that changes the content should ask for it.

The typing listener starts from textEntryIsValid being true and turns it false only for a lone asterisk in a code coverage session. Empty text therefore counts as valid. That contradicts the start of the control, where Add is explicitly disabled while the field is still empty. Once the user types something and deletes it again, Add is enabled and is also made the shell's default button.

The same thing happens without any deleting. Take "AB" typed in an ordinary session. Add stores "AB*" and calls setText(""), which fires the modify listener with empty text. Under the present lines Add ends up enabled and the default button, so the next Enter presses an Add that has nothing to add. Under the new rule the empty text disables Add and the default is passed as null, so Enter no longer goes to it.

Spaces are handled in yet another spot. The Add listener looks for a space and posts TPFVAL1302, but the typing listener knows nothing about that rule. The user sees an enabled Add for "A B", presses it, and only then learns that the mask is refused. The refusal is right; its timing and its lifetime are the trouble.

The lifetime matters more. After that refusal the text still holds "A B". If the user now selects an entry and removes it, the Remove listener posts the result of validatePrograms, which concerns only the list. TPFVAL1302 is replaced, possibly by null, while the text is as unusable as before. The listener already has a special case that posts the code coverage error again for exactly this reason, so the problem is known there but solved for one of the two text errors.

Default has no such special case at all. It ends with updateMessage(null) whatever the text or the restored list looks like. In a code coverage session with "*" in the field, typing disables Add and posts the error; pressing Default then wipes the error and leaves Add disabled with no explanation. With the new behaviour the same press posts the code coverage message again, because the text still holds "*".

I could copy the special case into the Default listener and add a space variant to both. That would leave three or four versions of the same conditions, and the present faults come from just that. Instead I put the text rule in one private method, validateMaskText, and let reportState choose the message: the text error if there is one, otherwise whatever validatePrograms says about the list. That keeps the precedence the typing and Remove listeners already have, where the code coverage error is posted after the list's state and so wins.

Within validateMaskText the order of the checks is deliberate. The text " *" in a code coverage session meets both rules, since trimming makes it a lone asterisk and it also contains a space. Today typing it yields the code coverage error, so I test that rule first and the outcome for that input does not move. In other session types " *" gets TPFVAL1302, now while typing instead of on Add.

The Add button follows from the same method: it is enabled only when the text is non-empty and has no error. I pass null to setDefaultButton in the other case, as the invalid branch does now. Which button then takes Enter, if any, is up to the shell; what I rely on is only that a disabled Add does not act on it.

The Add listener keeps a guard at its top, but it asks validateMaskText rather than searching for a space on its own. With the button disabled for unusable text the guard should rarely matter, yet it is cheap and keeps the list safe if the listener is ever reached another way. The part after a successful add still calls validateInput and posts its result. By then the text is empty, so no text error can be hidden by that message. A mask already in the list keeps its text, and focus still returns to the field.

Remove has its own condition, repeated wherever the selection changes: the list has items and something is selected. The one place that lacks it is resetProgramMaskList, which empties the list and leaves the button as it was. If an entry was selected before, Remove stays enabled over an empty list, and pressing it does nothing. I move the condition into updateRemoveButton and call it from there too. I do not post a message from that method, because it is called from code that probably refills the list straight afterwards, and a passing "empty list" error would be wrong.

For callers the contract holds. ProgramMaskList extends this class and supplies updateMessage, validateInput and updateChangeStatus; none of those signatures change, and the helpers are private. One difference is that updateMessage is called once with the final message where it was sometimes called twice in a row. Since the second call was meant to replace the first, the result is probably the same for any subclass, though its updateMessage is worth a look.

Two consequences deserve a check. If the configured defaults are something validatePrograms objects to, pressing Default now shows that objection instead of silence; I consider that correct, because Remove and typing would report it anyway. And a space in the text now posts an error immediately, so if the surrounding page blocks completion on errors, it does so from that keystroke rather than from the press of Add.

A test should pin the pairs of action and state. Type "AB", press Add, and expect "AB*" in the list with Add disabled. Type "A B" and expect TPFVAL1302 with Add disabled, then remove a selected entry and expect TPFVAL1302 as the last message. In a code coverage session type "*", press Default, and expect the code coverage error to remain. With empty text and valid defaults, Default should still end in a null message and a change status of true. Finally, select an entry, call resetProgramMaskList, and expect Remove to be disabled.

@@ -2,7 +2,8 @@
  * Builds an SWT editor for a list of program masks, with a text field limited to four characters,
  * a list, and Add, Remove and optional Default buttons in a three-column grid. Subclasses decide
  * how messages are shown, how the whole input is validated and how a change is recorded, through
- * three abstract hooks that the listeners call. Typing enables Add and reports the list's state.
+ * three abstract hooks that the listeners call. Add is enabled only while the text holds a usable
+ * mask, and the message concerns an unusable text first and the list's state otherwise.
  * Add normalizes the mask and appends it if it is new. Remove deletes the selected entries.
  * setDefaultValue must be called before createContents, because the Default button is created only
  * when defaults exist at that moment.
@@ -81,29 +82,8 @@
 			// a lone asterisk is not a valid program mask for code coverage
 			_programMaskText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					boolean textEntryIsValid = true;
-					// Only non-empty text in a code coverage session is checked, and trimming
-					// makes " *" fail the same way as "*".
-					if (_programMaskText.getText().length()>0 && sessionType == SessionTypeEnum.CODECOVERAGE)
-					{
-						String progMask =  _programMaskText.getText();
-						progMask = progMask.trim();
-						if (progMask.equals("*"))
-							textEntryIsValid = false;						
-					}
-					_programMaskAddButton.setEnabled(textEntryIsValid);
-					// The list's state is reported first, so the invalid-text message below
-					// replaces it when it is posted.
-					updateMessage(validatePrograms());
-					if (textEntryIsValid)
-						_programMaskAddButton.getShell().setDefaultButton(_programMaskAddButton);
-					else
-					{
-						updateMessage(INVALID_CODE_COVERAGE_PROGRAM);
-						// Clearing the default button stops Enter from triggering Add while the
-						// text is invalid.
-						_programMaskAddButton.getShell().setDefaultButton(null);
-					}
+					updateAddButton();
+					reportState();
 				}
 			});
 			
@@ -120,9 +100,7 @@
 			data.heightHint = _programMaskList.getItemHeight() * 3;
 			_programMaskList.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					// Remove is enabled only while something is selected.
-					_programMaskRemoveButton.setEnabled((_programMaskList.getItemCount() > 0) 
-							&& (_programMaskList.getSelectionCount() > 0));
+					updateRemoveButton();
 				}
 			});
 			
@@ -134,11 +112,10 @@
 				public void widgetSelected(SelectionEvent event) {
 					String programMask = _programMaskText.getText();
 
-					SystemMessage errorMessage;
-					// A mask containing a space is rejected with TPFVAL1302 before any change, and
-					// the text is left for the user to correct.
-					if (programMask.indexOf(" ") > -1) {
-						errorMessage = TPFPlugin.getDefault().getPluginMessage("TPFVAL1302");
+					// The same check disables Add, so an unusable mask never reaches the list. The
+					// text is left for the user to correct.
+					SystemMessage errorMessage = validateMaskText();
+					if (errorMessage != null) {
 						updateMessage(errorMessage);
 						return;
 					}
@@ -174,13 +151,12 @@
 							updateChangeStatus(true);
 						}
 					}
-					// Also runs for empty text, which returns focus to the field.
+					// Also runs for a mask already in the list, whose text is kept.
 					_programMaskText.setFocus();
-					_programMaskRemoveButton.setEnabled((_programMaskList.getItemCount() > 0) 
-							&& (_programMaskList.getSelectionCount() > 0));
-				}
-			});
-			// Add starts disabled until the text is first modified.
+					updateRemoveButton();
+				}
+			});
+			// Add starts disabled because the text starts empty.
 			_programMaskAddButton.setEnabled(false);
 				
 			// remove button
@@ -189,41 +165,26 @@
 			((GridData) _programMaskRemoveButton.getLayoutData()).horizontalAlignment = GridData.FILL;
 			_programMaskRemoveButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					SystemMessage errorMessage;
 					if ( (_programMaskList.getItemCount() > 0)
 							&& (_programMaskList.getSelectionCount() > 0)) {
 						int[] indices = _programMaskList.getSelectionIndices();
 						_programMaskList.remove(indices);
-						// Validation runs after the removal, so an emptied list yields TPFVAL1200.
-						errorMessage = validatePrograms();	
 						if (_programMaskList.getItemCount() > 0) {
 							_programMaskList.deselectAll();	
 							// Selecting the first remaining item keeps Remove usable; an emptied
 							// list leaves it disabled.
 							_programMaskList.select(0);
 						}
-						_programMaskRemoveButton.setEnabled((_programMaskList.getItemCount() > 0) 
-								&& (_programMaskList.getSelectionCount() > 0));
-
-						updateMessage(errorMessage);
+						updateRemoveButton();
+
+						// Runs after the removal, so an emptied list yields TPFVAL1200 unless the
+						// text itself is unusable.
+						reportState();
 						updateChangeStatus(true);
-						
-						//special case code for handling code coverage
-						if (_programMaskText.getText().length()>0 && sessionType == SessionTypeEnum.CODECOVERAGE)
-						{
-							// Posts the code coverage error again if the text still holds a lone
-							// asterisk, because the updateMessage call above replaced it.
-							String progMask =  _programMaskText.getText();
-							progMask = progMask.trim();
-							if (progMask.equals("*"))
-								updateMessage(INVALID_CODE_COVERAGE_PROGRAM);
-						}
-						
 					}
 				}
 			});
-			_programMaskRemoveButton.setEnabled((_programMaskList.getItemCount() > 0) 
-							&& (_programMaskList.getSelectionCount() > 0));
+			updateRemoveButton();
 			
 			//don't create default button if there are no defaults!
 			if (_defaultProgramMask.isEmpty())
@@ -235,18 +196,17 @@
 			((GridData) _programMaskDefaultButton.getLayoutData()).horizontalAlignment = GridData.FILL;
 			_programMaskDefaultButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-				  // Replaces the whole list with the defaults, dropping user entries, and clears
-				  // any message.
+				  // Replaces the whole list with the defaults, dropping user entries. The text is
+				  // left alone, so the message may still concern it.
 				  _programMaskList.removeAll();
 				  
 				  for(String programMask: _defaultProgramMask)
 				      _programMaskList.add(programMask);
 											
 				  _programMaskList.select(0);
-				  _programMaskRemoveButton.setEnabled((_programMaskList.getItemCount() > 0) 
-						  && (_programMaskList.getSelectionCount() > 0));
-
-				  updateMessage(null);
+				  updateRemoveButton();
+
+				  reportState();
 				  updateChangeStatus(true);
 				}
 			});
@@ -296,6 +256,52 @@
 	
 	protected void resetProgramMaskList() {
 		_programMaskList.removeAll();
+		updateRemoveButton();
+	}
+	
+	/**
+	 * Checks only the text being typed, not the list. Returns the code coverage error for a lone
+	 * asterisk in a code coverage session, TPFVAL1302 for a mask containing a space, and null
+	 * otherwise, which includes empty text.
+	 */
+	private SystemMessage validateMaskText() {
+		String programMask = _programMaskText.getText();
+		// Trimming makes " *" fail the same way as "*", ahead of the check for spaces.
+		if (sessionType == SessionTypeEnum.CODECOVERAGE && programMask.trim().equals(_asterisk)) {
+			return INVALID_CODE_COVERAGE_PROGRAM;
+		}
+		if (programMask.indexOf(" ") > -1) {
+			return TPFPlugin.getDefault().getPluginMessage("TPFVAL1302");
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts the error of the text if it has one, and the state of the list otherwise.
+	 */
+	private void reportState() {
+		SystemMessage errorMessage = validateMaskText();
+		if (errorMessage == null) {
+			errorMessage = validatePrograms();
+		}
+		updateMessage(errorMessage);
+	}
+	
+	/**
+	 * Enables Add, and lets Enter trigger it, only while the text holds a usable mask.
+	 */
+	private void updateAddButton() {
+		boolean canAdd = _programMaskText.getText().length() > 0 && validateMaskText() == null;
+		_programMaskAddButton.setEnabled(canAdd);
+		_programMaskAddButton.getShell().setDefaultButton(canAdd ? _programMaskAddButton : null);
+	}
+	
+	/**
+	 * Enables Remove only while something in the list is selected.
+	 */
+	private void updateRemoveButton() {
+		_programMaskRemoveButton.setEnabled((_programMaskList.getItemCount() > 0)
+				&& (_programMaskList.getSelectionCount() > 0));
 	}
 	
 	/**
